Shortening a long nick can cut through the middle of a character. When an emoji straddles the length limit, the feed shows a broken symbol before the "…", and a letter can lose its accent in the same way. Names are often written with emoji, so the damage sits in a prominent place on a feed row. A shortened nick should end after a whole character and still never exceed the limit. It may therefore come out slightly shorter than today. Nicks within the limit, and nicks whose cut already falls between characters, should look exactly as before.

buildUserName compares nick.length with maxLength and, when the nick is longer, returns nick.substring(0, maxLength) followed by "…". Both length and substring count UTF-16 chars. Most emoji take two chars, a high and a low surrogate, and nothing checks whether maxLength falls between the two. When it does, the result keeps the high surrogate and loses the low one, so the string holds half a character that no font can draw.

The feed assembler calls this function with a limit of 15, so a concrete case is easy to build. Take fourteen letters, then one emoji, then the letter x, which makes 17 chars. The present code returns the fourteen letters, a lone high surrogate and "…". The nick does not even need the trailing x: fourteen letters and one emoji make 16 chars, which is still over 15, and the cut lands in the same bad place.

Surrogates are only part of the problem. A reader may see one character where the string holds several code points, such as a letter followed by a combining accent, or an emoji with a skin tone. If the nick is "abcde", then a combining acute accent, then "fg", a limit of 5 gives "abcde…" today, and the accent silently disappears. The string is valid, but the name is misspelled. I want one rule that covers both cases: the cut must fall between characters as a reader sees them.

java.text.BreakIterator from the standard library answers that question. Its character instance reports the boundaries between user-perceived characters, so I do not have to keep my own tables of combining marks and joiners. A check for surrogate pairs alone would be shorter, but it would still strip accents and skin tones. The exact grouping of long emoji sequences depends on the Unicode data of the platform version, and I accept that because the text renderer probably has similar limits.

I keep maxLength as a limit in UTF-16 chars and only move the cut backwards. The alternative is to count visible characters, which would let fifteen emoji through where about seven fit today. That would change the width of names that are not broken, and rows are probably laid out with the present width in mind. Moving the cut forwards to finish the character would also exceed the limit the caller asked for. With a backward move, the text before "…" is never longer than maxLength.

The boundary lookup needs care with its offset. BreakIterator.preceding returns the last boundary strictly before the offset it receives, so I pass maxLength + 1 to keep maxLength itself as a candidate. This offset is always inside the text, because the lookup only runs when the nick is longer than maxLength. For "abcdefgh" and a limit of 5, preceding(6) returns 5 and the result is still "abcde…". For the fourteen letters, emoji and x, the boundaries near the limit are 14 and 16, so preceding(16) returns 14 and the name becomes the fourteen letters and "…". The accented nick becomes "abcd…", because the e and its accent are dropped together.

One case needs a fallback. A single visible character can be longer than the whole limit, for example a letter stacked with twenty combining marks, or a joined family emoji under a small limit. The only boundary before the limit is then 0, and the name would shrink to a bare "…", which tells the reader less than today's text does. In that situation I cut inside the character at maxLength, but step back by one char if that position splits a surrogate pair. The result is always valid text. It is a bare "…" only when maxLength is 0, as today, or when the limit is 1 and the nick starts with a surrogate pair.

The early return for nicks that fit comes before any of this, so a nick of exactly maxLength is still returned whole and costs no iterator. A new iterator is created for each long nick. I do not share one, because BreakIterator is mutable and feeds may be assembled off the main thread.

The signature and the CharSequence return type stay, so the assembler's call compiles unchanged. The comments do need work. The description says the nick is cut to maxLength characters, which would no longer be exact, and the note that substring throws for a negative maxLength should speak of the cut in general, since the iterator may now reject the value first. A negative limit remains an error.

Tests should pin down the plain case, "abcdefgh" with 5 giving "abcde…", and a nick of exactly the limit coming back whole. They should also cover an emoji across the limit, an emoji that ends exactly at the limit and is kept, and the accented letter. Two more cases belong to the fallback: a letter with more marks than the limit allows, and a limit of 0. A useful general assertion is that no result contains an unpaired surrogate when the nick itself has none.

@@ -20,6 +20,7 @@
 import com.tencent.wegame.moment.fmmoment.models.FeedBean
 import com.tencent.wegame.moment.fmmoment.models.OwnerInfo
 import com.tencent.wegame.service.business.bean.DevGameReg
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,8 +39,10 @@
     private const val DAY = 24 * HOUR
 
     /**
-     * The author's nick, cut to maxLength characters with "…" when longer; the author type does
-     * not change the name.
+     * The author's nick, cut to at most maxLength chars (UTF-16 units) with "…" when longer. The
+     * cut falls between whole characters, so an emoji or an accented letter that does not fit is
+     * left out completely and the name may end a little before maxLength. The author type does not
+     * change the name.
      */
     @JvmStatic
     fun buildUserName(context: Context, nick: String?, maxLength: Int, type: Int?): CharSequence {
@@ -47,9 +50,14 @@
         if (nick.isNullOrEmpty()) {
             return ""
         }
-        // For example, nick "abcdefgh" with maxLength 5 gives "abcde…", while a nick of exactly
-        // maxLength is kept whole. maxLength must not be negative, or substring throws.
-        return if (nick.length > maxLength) nick.substring(0, maxLength) + "…" else nick
+        // A nick of exactly maxLength is kept whole.
+        if (nick.length <= maxLength) {
+            return nick
+        }
+        // For example, nick "abcdefgh" with maxLength 5 gives "abcde…". With an emoji of two chars
+        // in place of "ef", the same maxLength gives "abcd…". maxLength must not be negative, or
+        // the cut throws.
+        return nick.substring(0, findCutIndex(nick, maxLength)) + "…"
     }
 
     /**
@@ -244,4 +252,29 @@
         }
         return null
     }
+
+    /**
+     * The index at which to cut a text that is longer than maxLength: the last boundary between
+     * two characters, as a reader sees them, that is not beyond maxLength.
+     */
+    private fun findCutIndex(text: String, maxLength: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding looks strictly before its offset, so maxLength + 1 keeps maxLength itself as a
+        // candidate. The offset is inside the text, because the text is longer than maxLength.
+        val boundary = characters.preceding(maxLength + 1)
+        if (boundary > 0) {
+            return boundary
+        }
+        // The first character alone is longer than maxLength, such as a letter with many combining
+        // marks. It is cut inside then, so that something of the text is left.
+        return if (splitsSurrogatePair(text, maxLength)) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Whether a cut at the index would separate the two chars of one code point.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index > 0 && Character.isSurrogatePair(text[index - 1], text[index])
+    }
 }
